The 3-D Secure screen's tests only ever look at one freshly built activity. Nothing checks what happens when the screen is recreated, as it is on rotation, while a bank page is open. If the recreated screen lost its secure window, its own WebView client, JavaScript or the bridge the bank page calls, card verification would break or the page could be captured, and no test would notice. The tests should show that a recreated screen is set up exactly like a fresh one, shows its own progress dialog while a page loads, and finishes with SUCCESS when its bridge is called.

Today every test works on the single activity built in the field initialisers with Robolectric.buildActivity(Card3DSecureActivity.class).setup().get(), and on the WebView found under R.id.card_3d_secure_webview. The first test checks that FLAG_SECURE is set, that activity.webViewClient is the installed client, that JavaScript is on and that something is registered under callback_3ds. The other tests cover showUrl, the progress dialog around page start and finish, and the bridge setting SUCCESS once. All of this runs against an instance that went through onCreate exactly once.

The gap is recreation. On a phone the 3-D Secure page is often open during a rotation or another configuration change, and then Android destroys the activity and builds a new one. Whatever the activity sets up in onCreate, or wherever it does so, has to happen again on that new instance: the secure flag on the new window, the client on the new WebView, JavaScript and the bridge object. The bridge is probably bound to the activity instance that created it, so a bridge that survived but pointed at the old screen would finish a dead activity. The current tests would pass in all of these cases, because they never look past the first instance.

Robolectric's activity controller already offers recreate(), which destroys the current activity and builds a new one through the full lifecycle, much as a configuration change does. Chaining it as Robolectric.buildActivity(Card3DSecureActivity.class).setup().recreate().get() gives the recreated instance without keeping a controller in a field. I prefer that to turning the existing activity field into a controller field, because the existing tests keep their shared fresh activity untouched and no controller type needs to be imported. A small static helper, recreated(), wraps that chain so each new test builds its own recreated screen.

The checks on the recreated screen should be exactly the checks on a fresh screen, not a weaker copy. So I move the body of opensASecureWebViewWithClientScriptAndBridge into a helper, assertSecureScreen, that takes a screen, finds its WebView by the same id and asserts the same four things with the same comments. The fresh-screen test then calls it with activity, and a new test calls it with recreated(). No assertion is dropped or loosened; the fresh screen is checked just as before.

The bridge lookup needs the same treatment. bridge() reads the interface from the shared webView field, which belongs to the fresh activity. I add bridge(WebView) that does the cast and the lookup under callback_3ds for any WebView, and keep bridge() as a call to it with the field, so the existing tests read as they do now.

For the progress dialog, a new test takes a recreated screen and its WebView, calls screen.webViewClient.onPageStarted with the same URL the existing test uses, and asserts that screen.progressDialog is the latest dialog and is showing, then that onPageFinished hides it. This pins down that the client on the recreated WebView drives the recreated screen's dialog. I leave the cancelable flag and the message to the existing test; the point here is the wiring after recreation, and the dialog is probably built by the same code either way.

For the bridge, a final test calls on3dsRequestCompleted on the bridge of the recreated screen's WebView and asserts that the recreated screen is finishing, with RESULT_OK and CardResult.SUCCESS under BaseScreenActivity.EXTRA_RESULT. If the bridge held on to the destroyed instance, the recreated screen would not be finishing and its result would stay unset, so this fails exactly in the case that matters to a user who rotates mid-verification.

As an example, take a fresh build: today the only checked screen is activity, its window flags masked with FLAG_SECURE are non-zero and bridge() returns a JsCallback. After recreation nothing is checked at all. With the new tests, recreated() returns a second instance built by onCreate again; assertSecureScreen(recreated()) demands non-zero FLAG_SECURE bits on its window, its own webViewClient on its WebView, JavaScript on and a non-null callback_3ds; and bridge(recreated WebView).on3dsRequestCompleted() must leave that instance finishing with RESULT_OK and SUCCESS.

Some edge cases to keep in mind. The recreated tests never touch the shared activity, so they cannot disturb the tests that use it, and the shared one is still built fresh per test by the field initialisers. I do not assert anything about the destroyed instance, such as whether it reports finishing, because that depends on how Robolectric tears it down rather than on this screen. ShadowDialog.getLatestDialog() is safe in the new page test because the recreated screen is the only one that starts a page in that test. Whether recreate() works for this activity still has to be checked, but setup() already runs the same lifecycle on it, so it probably does.

The class comment says the activity is built in field initialisers so each test starts fresh; that stays true, but it should also say that some tests build and recreate their own screen, so I extend it by a sentence. No name other files could use changes: the tests are only run, not called.

@@ -2,7 +2,8 @@
  * Robolectric tests of the 3-D Secure card screen: a secure window with a JavaScript-enabled
  * WebView, its client and a bridge object; showUrl loading the page; a progress dialog tied to
  * page start and finish; and the bridge finishing the screen with SUCCESS. The activity is built
- * and set up in field initialisers, so each test starts from a fresh one.
+ * and set up in field initialisers, so each test starts from a fresh one. Recreation tests build a
+ * screen of their own and recreate it, as a rotation would, to check it is set up the same way.
  */
 package com.lanviren.taxi.android.presentation.credit_card.card3DS;
 
@@ -37,21 +38,41 @@
     private final WebView webView = activity.findViewById(R.id.card_3d_secure_webview);
 
     private Card3DSecureActivity.JsCallback bridge() {
+        return bridge(webView);
+    }
+
+    private static Card3DSecureActivity.JsCallback bridge(WebView webView) {
         // Fetches the object registered on the WebView under callback_3ds, the name the page's
         // script calls.
         return (Card3DSecureActivity.JsCallback) shadowOf(webView).getJavascriptInterface("callback_3ds");
     }
 
+    private static Card3DSecureActivity recreated() {
+        // Builds a separate screen and recreates it, as a rotation would, so onCreate runs again
+        // on a new instance.
+        return Robolectric.buildActivity(Card3DSecureActivity.class).setup().recreate().get();
+    }
+
+    private static void assertSecureScreen(Card3DSecureActivity screen) {
+        WebView screenWebView = screen.findViewById(R.id.card_3d_secure_webview);
+        // Non-zero masked flags mean FLAG_SECURE is set on the window.
+        assertNotEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+        ShadowWebView shadow = shadowOf(screenWebView);
+        // The activity's own client must be the one installed, so the page events called below
+        // reach it.
+        assertSame(screen.webViewClient, shadow.getWebViewClient());
+        assertTrue(screenWebView.getSettings().getJavaScriptEnabled());
+        assertNotNull(bridge(screenWebView));
+    }
+
     @Test
     public void opensASecureWebViewWithClientScriptAndBridge() {
-        // Non-zero masked flags mean FLAG_SECURE is set on the window.
-        assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
-        ShadowWebView shadow = shadowOf(webView);
-        // The activity's own client must be the one installed, so the page events called below
-        // reach it.
-        assertSame(activity.webViewClient, shadow.getWebViewClient());
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
-        assertNotNull(bridge());
+        assertSecureScreen(activity);
+    }
+
+    @Test
+    public void recreatedScreenIsSecureWithClientScriptAndBridge() {
+        assertSecureScreen(recreated());
     }
 
     @Test
@@ -81,6 +102,18 @@
     }
 
     @Test
+    public void recreatedScreenShowsAndHidesItsOwnProgressDialog() {
+        Card3DSecureActivity screen = recreated();
+        WebView screenWebView = screen.findViewById(R.id.card_3d_secure_webview);
+        screen.webViewClient.onPageStarted(screenWebView, "https://bank.example/3ds", null);
+        assertSame(screen.progressDialog, ShadowDialog.getLatestDialog());
+        assertTrue(screen.progressDialog.isShowing());
+
+        screen.webViewClient.onPageFinished(screenWebView, "https://bank.example/3ds");
+        assertFalse(screen.progressDialog.isShowing());
+    }
+
+    @Test
     public void bridgeCallFinishesWithSuccessOnce() {
         bridge().on3dsRequestCompleted();
         assertTrue(activity.isFinishing());
@@ -94,4 +127,16 @@
         bridge().on3dsRequestCompleted();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void recreatedScreenBridgeFinishesThatScreenWithSuccess() {
+        Card3DSecureActivity screen = recreated();
+        WebView screenWebView = screen.findViewById(R.id.card_3d_secure_webview);
+        // The bridge on the new WebView must act on the new screen, not the destroyed one.
+        bridge(screenWebView).on3dsRequestCompleted();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(CardResult.SUCCESS,
+                shadowOf(screen).getResultIntent().getSerializableExtra(BaseScreenActivity.EXTRA_RESULT));
+    }
 }
